The row check in the attendance list test rebuilds the same two status captions on every iteration, and repeats `findViewById` lookups inline in every assertion. The loop should do that constant work once and keep the per-row work to the row's own views, with every existing check kept exactly.

In `listsDatesNewestFirstWithTotals`, each pass of the loop over `dates` makes two nested string lookups for the status caption. It resolves either `R.string.present` or `R.string.absent`, then formats that into `R.string.attendance_status`. Those two captions never depend on `i`. Only the choice between them does. The view lookups are also written inline inside the assertions and cast at each use, which makes the loop body dense and ties the resource work to each row. With four rows this means eight resource lookups that only ever yield two distinct strings. The cost grows with every date added to the fixture.

I want to build the present and absent captions once, before the loop, from the same `getString` calls as before. Inside the loop, each row then only picks between the two with `present[i]`. I also want to resolve `dateText`, `statusText` and `statusIcon` into locals once per row. The generic `findViewById` lets me assign them without casts. I considered caching the formatted date strings as well, but those truly vary per row, so formatting them inside the loop is correct. I am keeping `row(list, i)` as it is, because it probably does the scrolling and binding the test relies on.

Nothing gets looser. The same date, status and drawable-resource assertions run for every index, in the same order, against the same expected values. The item-count check, the stats check and the loading-layout check stay where they are. For index 3, where `present[3]` is false, the test today formats `attendance_status` with the freshly fetched "absent" string. After the change it compares against `absentStatus`, which is built from identical calls before the loop, so the expected text is the same. For index 0 it compares against `presentStatus`, and the icon must still come from `R.drawable.ic_check_circle_green`.

No imports change: `TextView`, `ImageView` and `View` are already imported. The other two tests are unaffected.

@@ -25,15 +25,18 @@
         assertEquals(activity.getString(R.string.attendance_stats, 4, 3, 1, 75f), text(activity, R.id.stats));
         String[] dates = {"15-12-2026", "02-12-2026", "25-11-2026", "09-11-2026"};
         boolean[] present = {true, true, true, false};
+        String presentStatus = activity.getString(R.string.attendance_status, activity.getString(R.string.present));
+        String absentStatus = activity.getString(R.string.attendance_status, activity.getString(R.string.absent));
         assertEquals(dates.length, list.getAdapter().getItemCount());
         for (int i = 0; i < dates.length; i++) {
             View row = row(list, i);
-            assertEquals(activity.getString(R.string.attendance_date, dates[i]),
-                    ((TextView) row.findViewById(R.id.dateText)).getText().toString());
-            assertEquals(activity.getString(R.string.attendance_status, activity.getString(present[i] ? R.string.present : R.string.absent)),
-                    ((TextView) row.findViewById(R.id.statusText)).getText().toString());
+            TextView dateText = row.findViewById(R.id.dateText);
+            TextView statusText = row.findViewById(R.id.statusText);
+            ImageView statusIcon = row.findViewById(R.id.statusIcon);
+            assertEquals(activity.getString(R.string.attendance_date, dates[i]), dateText.getText().toString());
+            assertEquals(present[i] ? presentStatus : absentStatus, statusText.getText().toString());
             assertEquals(present[i] ? R.drawable.ic_check_circle_green : R.drawable.ic_cancel_red,
-                    shadowOf(((ImageView) row.findViewById(R.id.statusIcon)).getDrawable()).getCreatedFromResId());
+                    shadowOf(statusIcon.getDrawable()).getCreatedFromResId());
         }
         assertEquals(View.GONE, activity.findViewById(R.id.attendanceLoadingLayout).getVisibility());
     }
